When the plant list is opened without a network connection, the presenter shows the no-network view and a toast, and then stays idle. The only way to try that first load again is to call init a second time. That means the view has to keep the owner id around just to offer a retry. We want a way to repeat the first load for the owner already given to init. It should do the same network check and show the same loading or no-network feedback. Before any owner has been set, it should do nothing.

Today init does two jobs at once. It stores the owner id in the ownerId field, and then it decides what to do about the first load. If NetUtils reports a network, it calls showLoading on the view and then onRefresh. Otherwise it calls showNoWifi and shows the network_bad toast. Only init holds that network check with its matching view feedback, and afterwards ownerId is read only in getApi. Neither handler checks the network or shows the loading view.

So after an offline start, the screen has no clean way back. The no-network view naturally invites a "try again" action. But the only public entry that does the check, shows loading and starts the refresh is init(long), and that needs the id again. HomePlantFragment is the injected view, so it would have to hold a copy of the owner id the presenter already stores. It would also be reaching for a method whose name says "set up" when it means "retry".

I want a public retry on the presenter that repeats exactly what init does after storing the id. The clean way is to move the network-check block out of init into a private helper, loadFirstPage. Both init and retry then call it. init keeps its behaviour exactly: it stores the id and runs the same branch with the same calls in the same order. retry is then only a guard plus the helper call. The check and its feedback stay in one place and cannot drift apart.

I considered having retry simply call init(ownerId). That reads oddly, and it would reset state that a subclass or a later change to init might hang off. I also considered letting retry call onRefresh directly, the way the login handler does. That skips the network check and the loading view, and those are the point of a retry from the no-network screen. I am leaving the event handlers alone. Deletes and logins keep calling onStartLoad and onRefresh as they do now, because changing how they react offline is a separate question.

The guard needs care. Before init has run, ownerId holds the field default of 0. A retry at that moment would ask getApi for plants with owner 0, which is not an owner anyone chose. I cannot be sure 0 is never a real id, so I track a separate boolean, initialized, that init sets. retry returns at once while it is false, so no loading view, toast or request happens. I am not adding retry to HomePlantContract.Presenter here. The view probably reaches the presenter through that contract, so exposing retry there is a likely follow-up. The constructor is untouched, so the generated factory and component keep building the presenter as they do.

Take an example. The view calls init(42) while offline. Today, and after this change, the view gets showNoWifi, the toast shows network_bad, ownerId becomes 42, and no request is made. Today, if the connection returns, the view's only option is init(42). With the change, retry() finds initialized true and the network available. It calls showLoading and then onRefresh, and the resulting getApi call builds DetailParam with the page number and 42. If retry() runs while still offline, it shows the no-network view and the toast again, just as init did.

A second example: retry() is called on a fresh presenter before init. Under the new lines it returns immediately, and nothing reaches the view or the model. The comment inside init says later refreshes and event reloads reuse the stored id. I extend it to mention retry. The header comment gets a sentence on retry, so the class description matches what the class offers.

A test should pin down four things. First, retry before init makes no calls on the view or on Request. Second, after an offline init(42), retry with the network up calls showLoading and requests plants with owner 42. Third, an offline retry calls showNoWifi and shows the toast again. Fourth, init itself still produces the same sequence of view calls for both network states as before.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of plants for the plant list and sends the owner id saved by init with each request.
  * Here init both stores the id and starts the first load: it refreshes when the network is up, and
- * otherwise shows the no-network view and a toast. ListPresenter drives paging through getApi and
- * item2delegate. Delete and login events from EventBus reload the list on the main thread.
+ * otherwise shows the no-network view and a toast. retry repeats that first load, with the same
+ * network check, for the id saved by init, so the caller does not have to pass it again; it does
+ * nothing before init. ListPresenter drives paging through getApi and item2delegate. Delete and
+ * login events from EventBus reload the list on the main thread.
  */
 package cn.telralio.client.mvp.home.plant;
 
@@ -34,6 +36,8 @@
 
 public class HomePlantPresenter extends ListPresenter<PageInfo<Plant>, HomePlantContract.View> implements HomePlantContract.Presenter {
     private long ownerId;
+    // Set by init; retry does nothing until an owner id has been stored.
+    private boolean initialized;
 
     @Inject
     public HomePlantPresenter(HomePlantFragment view, Request model) {
@@ -48,15 +52,10 @@
     @Override
     public void init(long ownerId) {
         this.ownerId = ownerId;
-        // The id is stored before the network check, so later refreshes and event reloads still
-        // use it when this first load is skipped offline.
-        if (NetUtils.isNetWorkAvailable()) {
-            getView().showLoading();
-            onRefresh();
-        } else {
-            getView().showNoWifi();
-            ToastUtils.show(R.string.network_bad);
-        }
+        this.initialized = true;
+        // The id is stored before the network check, so later refreshes, event reloads and retry
+        // still use it when this first load is skipped offline.
+        loadFirstPage();
     }
 
     @Override
@@ -80,4 +79,26 @@
         // Login calls onRefresh rather than the inherited onStartLoad used for deletes.
         onRefresh();
     }
+
+    /**
+     * Repeats the first load for the owner id saved by init, with the same network check, so the
+     * no-network view can offer a retry without the caller passing the id again. Does nothing
+     * before init has been called.
+     */
+    public void retry() {
+        if (!initialized) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        if (NetUtils.isNetWorkAvailable()) {
+            getView().showLoading();
+            onRefresh();
+        } else {
+            getView().showNoWifi();
+            ToastUtils.show(R.string.network_bad);
+        }
+    }
 }
